Assigning or removing several areas for a docente currently takes one service call per area, and nothing checks whether an area is already assigned before it is registered again. It also checks nothing before an area is removed. A docente can end up with a duplicate assignment, and the caller gets no count of what actually changed. The service should accept a docente and a whole set of area codes, and register only the missing ones or remove only the existing ones. It should report how many it changed and raise failures the same way the single-area methods do.

The service is a thin pass-through over AreaDocenteDAO. registrarAreaDocente and quitarAreaDocente each act on one docente–area pair. Both print the trace and rethrow any failure as a RuntimeException. consultarAsignado can already say whether a pair exists, but it swallows errors and returns 0. The servlet side registers areas by splitting an incoming string and calling registrarAreaDocente once per pair, with no existence check in between. So the "is this already assigned?" logic either lives nowhere or has to be repeated by every caller.

I want two batch operations that build on this class's own job. registrarAreasDocente takes one codigoDocente and an array of area codes, registers only the areas not yet assigned, and returns how many it registered. quitarAreasDocente does the reverse: it removes only the areas that are currently assigned and returns how many it removed. Both sit next to their single-pair counterparts and use the same DAO methods that are already called here.

One option is to build these on top of the service's own consultarAsignado. I reject that. That method turns any failure into 0, and in a register loop that would read as "not assigned" and go on to insert, hiding the real error. So the batch methods call objAreaDocenteDAO.consultarAsignado directly inside a single try block. Any failure, whether in the lookup, the insert or the delete, then ends in the same catch, which prints and rethrows unchecked, exactly as registrarAreaDocente and quitarAreaDocente do. Error handling stays consistent with the write methods rather than with the query methods.

Another option is to loop over registrarAreaDocente itself. That would wrap each failure twice and print the trace twice, and it still would not skip areas that are already assigned. Checking and acting on the DAO inside one loop keeps it simple.

Here is an example. Say docente "D01" already has area "A1", and the caller passes {"A1","A2"}. With the per-pair calls a caller makes today, registering "A1" again goes straight to the DAO. Whatever the table does with a duplicate, insert or reject, happens without the service noticing. With registrarAreasDocente("D01", {"A1","A2"}), the lookup for "A1" returns a non-zero count, so "A1" is skipped. "A2" returns 0 and is registered, and the method returns 1. Calling quitarAreasDocente("D01", {"A2","A3"}) removes "A2" because its count is non-zero and skips "A3". That also returns 1.

There are edge cases. A duplicate code within the same array is handled naturally, because the second lookup sees the row the first iteration created, assuming the DAO's writes are visible to its next query. That is probably so, but it still has to be checked against how the DAO manages connections. An empty array does nothing and returns 0. A null array raises a NullPointerException inside the try, which is wrapped in a RuntimeException. That matches how the class already surfaces unexpected failures from write methods. The method is not transactional. If the third area fails, the first two stay registered, and the javadoc says so plainly rather than implying atomicity the DAO does not offer.

No existing signature changes, so registrarAreaDocente, quitarAreaDocente and every list method keep their behaviour, and all current callers compile unchanged. The file header says every call is forwarded unchanged and lists which methods rethrow. That becomes false once the batch methods check before acting, so I reword it to name them among the methods that wrap failures. The class javadoc also gets a sentence saying that the batch methods skip areas whose state already matches and report what they changed.

A test should pin down several things with a DAO stub. Assigned areas are skipped on register and unassigned ones are skipped on remove. The returned count equals the number of DAO write calls. A repeated code in the array registers only once. An exception thrown by the stub's lookup propagates as a RuntimeException and is not treated as "not assigned". Areas processed before a failure have already reached the DAO.

@@ -1,8 +1,10 @@
 /*
  * Forwards each call unchanged to an AreaDocenteDAO that every instance takes from the MySQL
- * DAOFactory when it is created. Methods differ only in how they handle errors. cantidadAsignado,
- * registrarAreaDocente and quitarAreaDocente wrap failures in RuntimeException. consultarAsignado
- * returns 0, and the list methods return null after printing the trace.
+ * DAOFactory when it is created, except the batch methods registrarAreasDocente and
+ * quitarAreasDocente, which check each assignment before changing it. Methods differ in how they
+ * handle errors. cantidadAsignado, registrarAreaDocente, quitarAreaDocente and the batch methods
+ * wrap failures in RuntimeException. consultarAsignado returns 0, and the list methods return null
+ * after printing the trace.
  */
 package pe.cysarex.horario.Services;
 
@@ -15,6 +17,8 @@
 /**
  * Thin wrapper over AreaDocenteDAO. Query methods print and swallow exceptions, so counts come
  * back as 0 and lists as null on failure; the register and remove methods rethrow them unchecked.
+ * The batch register and remove methods skip areas whose state already matches and return how many
+ * they changed.
  */
 public class AreaDocenteServices {
 	/**
@@ -49,6 +53,29 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}		
+	}
+	
+	/**
+	 * Registers every area in codigosArea for the docente, skipping the ones already assigned, and
+	 * returns how many were newly registered. A failure stops the loop and is rethrown unchecked;
+	 * areas registered before it stay registered.
+	 */
+	public int registrarAreasDocente(String codigoDocente,String[] codigosArea) {
+		int registrados=0;
+		
+		try {
+			for (String codigoArea : codigosArea) {
+				if (objAreaDocenteDAO.consultarAsignado(codigoDocente, codigoArea)==0) {
+					objAreaDocenteDAO.registrarAreaDocente(codigoDocente, codigoArea);
+					registrados++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		
+		return registrados;
 	}
 	
 	/**
@@ -99,6 +126,29 @@
 	}
 	
 	/**
+	 * Removes every area in codigosArea from the docente, skipping the ones not assigned, and
+	 * returns how many were removed. A failure stops the loop and is rethrown unchecked; areas
+	 * removed before it stay removed.
+	 */
+	public int quitarAreasDocente(String codigoDocente,String[] codigosArea) {
+		int quitados=0;
+		
+		try {
+			for (String codigoArea : codigosArea) {
+				if (objAreaDocenteDAO.consultarAsignado(codigoDocente, codigoArea)>0) {
+					objAreaDocenteDAO.quitarAreaDocente(codigoDocente, codigoArea);
+					quitados++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		
+		return quitados;
+	}
+	
+	/**
 	 * An overload that also takes periodo and passes it to the DAO's four-argument
 	 * cargarDocentesDisponibles.
 	 */
